The ranking methods disagree about equal values. For 5, 5, 9, sortIndexMaxN with maxN 2 gives positions 2 and 1, while getsortindex ranks position 0 ahead of 1; asking for 3 or for 4 also gives different orders. A top-N list should always be the start of the full descending order, with equal values ranked by original position, lowest first, whatever the list length. Ranking must also stay correct when compareTo returns Integer.MIN_VALUE, and a large maxN should not cost quadratic time. Signatures and results for distinct values stay as they are.

Two methods here turn a list of values into a list of positions, largest value first. getsortindex ranks everything, and sortIndexMaxN is meant to hand back only the front of that ranking. They reach the answer by separate routes with separate comparisons, and nothing makes them agree when two values compare as equal. That is the root of the problem: the rule for ties is never stated, it just falls out of each algorithm.

In sortIndexMaxN the route is a partial selection sort over an index array. Whenever a later value is strictly larger than the one in slot i, the two slots trade contents. That trade throws the smaller value's index far to the right, past other indexes holding an equal value, so the original order among equals is lost. Selection by swapping is simply not stable.

The values 5, 5, 9 show it. With maxN 2 the index array starts as 0, 1, 2. In the first pass position 1 does not beat position 0, but position 2 does, so the array becomes 2, 1, 0. The second pass compares position 1 with position 0, finds them equal and leaves them. The method returns 2, 1, although position 0 comes first in the list.

The size check makes this stranger. With maxN 3 on the same values the selection code still runs and returns 2, 1, 0. With maxN 4 the method goes to getsortindex, which returns 2, 0, 1. A caller asking for one more item than exists gets the equal values in the other order, and there is no reason in the data for that.

getsortindex has a weaker version of the same gap. It puts the values in a HashMap keyed by position, copies the entries out and sorts them. Collections.sort is stable, so ties keep whatever order the map yields. For small integer keys on a current JDK that is ascending, but HashMap promises no iteration order, and with very long lists the hash spreading can let neighbouring keys change places. The tie order ought to rest on the positions themselves.

There is a second flaw in its comparator: it negates the result of compareTo. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE again, so if a type answers with that value for a smaller element, the smaller element still sorts first. The Comparable contract only speaks of the sign, so such an answer is legal. Swapping the operands gives a descending order without arithmetic on the result.

So I want one definition of the ranking that both methods use: compare the values with operands swapped, and when they are equal compare the positions in ascending order. Since no two positions are equal, this is a total order over the indexes. Once every comparison has a definite winner, any correct algorithm must produce the same sequence, and stability stops mattering. It belongs in a private helper that builds a Comparator over Integer positions.

The helper looks values up by position many times, and the parameter is a plain List. The present getsortindex walks its argument with an iterator, so a linked list is cheap to read there, and I do not want to make it slow by calling get inside a sort. Copying the values into an ArrayList once, when the comparator is built, keeps the lookups constant time. The price is one list of references, less than the map and entry list it replaces.

With that in place getsortindex shrinks to filling a list with the positions and sorting it by the shared order. The map and its entries go, and so do the two imports that serve only them. For 5, 9, 7 it still returns 1, 2, 0, and the result is still a growable ArrayList. The predictor importance classes use this result to reorder names and importances together, so equal importances keep their incoming order, which is what they get today for lists of ordinary length.

For sortIndexMaxN the shortest fix would be to call getsortindex and cut the result at maxN. That is correct, but it gives up the point of the method, which is to avoid ordering values nobody asked for. Patching the selection loop with a tie check on the index would also be correct, but it keeps one pass over the remaining values for every slot: with maxN equal to a size of 10000 that is 49,995,000 comparisons, while a maxN one higher takes an ordinary sort.

A bounded priority queue suits it better. It holds at most maxN positions, with the weakest at the head, so its comparator is the shared order reversed. Each position is offered, and when the queue is over its limit the head is dropped. That costs roughly n log maxN. Draining it yields the weakest first, so I fill the result array from the back. For 5, 5, 9 with maxN 2, positions 0 and 1 go in, offering 2 pushes out 1, and draining writes 0 and then 2 into the array as 2, 0.

The bounds need care. A PriorityQueue refuses an initial capacity below one, so I size it maxN plus one, which also covers the moment before the head is dropped. With maxN 0 every offered position is removed at once and the result is empty, as now. One nuance follows: today maxN 0 still makes a pass of comparisons, so a null among several values throws there, and afterwards it does not because nothing is compared. For a positive maxN a null among several values still throws.

A negative maxN currently fails when the result array is allocated, with NegativeArraySizeException. I keep that allocation ahead of the queue, so the same exception comes out rather than the queue's IllegalArgumentException. I also leave the return through Arrays.asList alone, so this branch still gives a fixed-size list. The comments that describe the swapping have to go, and the class comment and the method's Javadoc should state the tie rule, because callers can now rely on it.

Tests should pin the agreement more than the individual answers. For a few lists with repeated values, every maxN from 0 to one past the size should give the start of getsortindex for the same list; 5, 5, 9 covers the case that differs now. A list of all equal values should come back in ascending positions. 5, 9, 7 with maxN 2 should still return 1, 2, and a small Comparable that answers Integer.MIN_VALUE for smaller elements should still rank largest first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare and order lists of Comparable values. They cover tie checks,
  * descending index orders that sortByIndex can apply to parallel lists, and max and min searches
- * that skip nulls. Some methods change or assume their input: hasMaxTiedValue sorts the caller's
+ * that skip nulls. Equal values are ranked by position in those orders, lowest index first.
+ * Some methods change or assume their input: hasMaxTiedValue sorts the caller's
  * list in place, and getBiggest, max, maxIndex, min and minmax read the first element without
  * checking that it exists.
  */
@@ -11,10 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,28 +48,34 @@
         }
     }
 
+    // Orders positions by the values they point at, largest value first. Positions of equal values
+    // stay in ascending order, so no two positions ever compare as equal and every method that
+    // ranks with this order agrees on the result.
+    private static<T extends  Comparable<? super T>> Comparator<Integer> descendingIndexOrder(List<T> values) {
+        // The copy keeps the lookups below cheap for lists without fast random access.
+        final List<T> snapshot = new ArrayList<T>(values);
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                // The operands are swapped instead of negating the result, because negating
+                // Integer.MIN_VALUE leaves it negative.
+                int order = snapshot.get(index2).compareTo(snapshot.get(index1));
+                if (order != 0) {
+                    return order;
+                }
+                return index1.compareTo(index2);
+            }
+        };
+    }
+
     public static<T extends  Comparable<? super T>> List<Integer> getsortindex(List<T> comparaList) {
-        // Keys each value by its original position, so the positions survive the sort and become
-        // the result.
-        Map<Integer, T> tmpComparaMap = new HashMap<Integer, T>();
-        int key = 0;
-        for (T t : comparaList) {
-            tmpComparaMap.put(key, t);
-            key++;
-        }
-        List<Map.Entry<Integer, T>> tmpComparaMapList = new ArrayList<Map.Entry<Integer, T>>(tmpComparaMap.entrySet());
-        Collections.sort(tmpComparaMapList, new Comparator<Map.Entry<Integer, T>>() {
-            @Override
-            public int compare(Map.Entry<Integer, T> object1, Map.Entry<Integer, T> object2) {
-                // Negating the comparison sorts in descending order; [5,9,7] yields indexes
-                // [1,2,0].
-                return -(object1.getValue().compareTo(object2.getValue()));
-            }
-        });
+        // Sorts the positions rather than the values; [5,9,7] yields [1,2,0] and [5,5,9] yields
+        // [2,0,1].
         List<Integer> indexlist = new ArrayList<Integer>();
-        for (Map.Entry<Integer, T> iter : tmpComparaMapList) {
-            indexlist.add(iter.getKey());
-        }
+        for (int i = 0; i < comparaList.size(); i++) {
+            indexlist.add(i);
+        }
+        Collections.sort(indexlist, descendingIndexOrder(comparaList));
         return indexlist;
     }
 
@@ -217,47 +223,38 @@
     }
     
     /**
-     * sort indexes of values in descending order, then get back the top maxN indexes
+     * sort indexes of values in descending order, then get back the top maxN indexes;
+     * equal values are ranked by position, lowest index first, so the result is always
+     * the start of what getsortindex returns for the same values
      * @param values
      * @param maxN
      * @return list of sorted indexes
      */
     public static<T extends  Comparable<? super T>> List<Integer> sortIndexMaxN(List<T> values, int maxN){
     	// When maxN exceeds the number of values, every index is returned in descending order
-    	// through getsortindex; when maxN equals the size, the selection path below runs.
+    	// through getsortindex; otherwise the bounded queue below picks the top maxN.
     	if(maxN>values.size()){
     		return Sort.getsortindex(values);
     	}
-    	Integer[] retTemp = new Integer[values.size()];
     	Integer[] ret = new Integer[maxN];
+    	
+    	//holds the best maxN indices seen so far; the reversed order puts the weakest
+    	//of them at the head, where it is the next one to be dropped
+    	PriorityQueue<Integer> best = new PriorityQueue<Integer>(maxN+1,
+    			Collections.reverseOrder(descendingIndexOrder(values)));
     	for(int i=0;i<values.size();i++){
-    		retTemp[i] = i;
-    	}
-    	
-    	//partial selection sort of the indices: stop once the first maxN positions
-    	//hold the indices of the top values
-    	int count=0;
-    	for(int i=0;i<values.size();i++){
-    		for(int j=i+1;j<values.size();j++){
-    			// Swapping whenever a later value is strictly larger leaves the largest remaining
-    			// index at slot i; values [5,9,7] with maxN 2 go [0,1,2] to [1,0,2] to [1,2,0] and
-    			// return [1,2].
-    			if(values.get(retTemp[i]).compareTo(values.get(retTemp[j]))<0){
-    				int temp = retTemp[i];
-    				retTemp[i] = retTemp[j];
-    				retTemp[j] = temp;
-    			}
+    		best.offer(i);
+    		if(best.size()>maxN){
+    			best.poll();
     		}
-    		count++;
-    		if(count>=maxN){
-    			break;
-    		}
-    	}
-    	for(int i=0;i<maxN;i++){
-    		ret[i] = retTemp[i];
-    	}
-    	// With maxN 0 the loop stops after one pass and this returns an empty list. Arrays.asList
-    	// gives a fixed-size list, unlike the ArrayList from the getsortindex branch.
+    	}
+    	// The weakest index leaves the queue first, so the result is filled from the back; values
+    	// [5,5,9] with maxN 2 keep indexes 0 and 2 and return [2,0].
+    	for(int i=maxN-1;i>=0;i--){
+    		ret[i] = best.poll();
+    	}
+    	// With maxN 0 every offered index is dropped again and this returns an empty list.
+    	// Arrays.asList gives a fixed-size list, unlike the ArrayList from the getsortindex branch.
     	return Arrays.asList(ret);
     }
 }
